Creating a tagging task leaves no trace in the logs. There is no record of which operation was requested, against which VC version, or which task id it got. This makes it hard to tie later tagging failures or progress reports back to the request that started them.

The constructor stores the spec and the operation type, then resolves the VC connection and the vAPI subsystem from the factories. It reads and validates the VC version, builds the single action link and records a `BaseTaskStateDo`. The task id is made inline with `UUID.randomUUID().toString()` and passed straight into the state object, and nothing is logged anywhere. If a factory or `validateVersionSupport` throws, the log does not show which tagging operation was being set up. If construction succeeds, the generated id is never written down next to the operation type and VC version, so nothing links the two.

I want two log points in the constructor. The first is a fine-level message before the factories are called, naming the operation type, so a failure during connection lookup can be matched to the operation being prepared. The second is an info-level message once the task state is set, giving the simple class name, the task id, the operation type and the VC version. To log the id I keep it in a local variable first. The same value still goes to `BaseTaskStateDo`, so the stored state does not change. I could log inside `build` or `constructActionLinkForAttachTag` instead. But the task id and the resolved version only meet in the constructor, and `build` can also be called through the `ActionListGenerator` interface, where a creation message would be misleading.

The file has no logger, so I add a static `java.util.logging.Logger` keyed on the class name. It comes from the standard library and needs one new import. I leave the spec out of the message, because its string form is unknown and may be large. A null operation type just prints as "null" through string concatenation, and no new exception path is added. The success message comes after `setTaskState`, so a failed construction never claims a task was created. A test could attach a handler to the logger and check that the info record holds the same id that the task state reports.

Take a request with operation type `ATTACH` on a supported VC. Today it produces no log output at all. With the new code it logs a fine record "Resolving VC connection and vAPI subsystem for tagging operation ATTACH". It then logs an info record like "Created TagManagerTask <uuid> for tagging operation ATTACH on VC version <version>", where the version text probably comes from `VcVersion`'s own string form.

@@ -26,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * This task handles tagging resources.
  */
 public class TagManagerTask extends ProgressRegisterableTask implements ActionListGenerator {
+
+   /**
+    * Records task creation and the operation it was created for.
+    */
+   private static final Logger logger = Logger.getLogger(TagManagerTask.class.getName());
 
    private final IVcConnection vcConnection;
    /**
@@ -57,6 +63,8 @@
       this.tagResourceSpec = tagResourceSpec;
       this.tagOpType = tagOpType;
 
+      logger.fine("Resolving VC connection and vAPI subsystem for tagging operation " + tagOpType);
+
       // The connection must be resolved before the version check below, which reads the VC version
       // from it.
       this.vcConnection = VcConnectionFactory.getInstance().getVcConnection(vcConfig);
@@ -68,9 +76,12 @@
 
       addActionLinks(build(version));
 
-      TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
+      String taskId = UUID.randomUUID().toString();
+      TaskStateDo taskDo = new BaseTaskStateDo(taskId, getClass().getSimpleName());
       taskDo.setTotalShares(Util.getTotalShares(getActions()));
       setTaskState(taskDo);
+      logger.info("Created " + getClass().getSimpleName() + " " + taskId
+               + " for tagging operation " + tagOpType + " on VC version " + version);
    }
 
    /**
